Binding a phone takes several taps today. After typing all 11 digits the cursor stays in the phone field, and pressing Enter in the code field does nothing. Typing the full number should move on to the code field, and Enter there should submit the binding the same way the button does.

The phone field's TextWatcher only restyles the two buttons when the text changes. It never moves focus, even though the LengthFilter caps the number at 11 characters, so an 11-character phone is already as complete as it can get. The phone field has an OnKeyListener that consumes Enter on ACTION_DOWN and hides the keyboard. The code field has no key listener at all, so Enter there is passed through and never reaches the submit logic in onClick.

For the first step I check, in afterTextChanged, whether the length is exactly 11 and then request focus on mAuthCodeView. I also require that mPhoneNumberView has focus, so that text set from code, without the user typing, does not pull the cursor away. The check goes in the else branch after the countdown restyle, so the button styling still runs in the same order. For submitting, I could call bindPhone directly. Instead I call onClick(nj_phone_next), which goes through the same 800 ms CommonUtils.isNotClickable guard and the same chain of toasts: empty phone, phone length, empty code, and code shorter than 4. Enter then cannot skip any validation, and the progress dialog and callbacks stay in one place. The new listener copies the phone field's pattern. It acts only on ACTION_DOWN of KEYCODE_ENTER, hides the soft keyboard if it is active, and returns true. ACTION_UP and other keys return false.

Some edge cases. Deleting a digit and retyping it brings the length back to 11, so focus jumps again, and that is what we want. Since the submit goes through onClick, a fast double Enter is held back by the click guard, just like a double tap. The countdown state is not touched.

Two examples. Typing the last digit of "13900002222" leaves focus on the phone field today. With the new lines the cursor moves to the code field. With code "12", Enter does nothing today; with the new lines it shows "验证码不完整". With code "1234" and a valid phone, Enter opens the progress dialog and calls bindPhone. A test should check both the focus move and the short-code toast on Enter.

@@ -123,6 +123,9 @@
                     // countdownTime sits at -1, which still passes this check.
                     if (countdownTime <= 0)
                         mGetcodeBtn.setBackgroundResource(unableDrawableId);
+                    // A full 11-digit number typed by the user moves the cursor on to the code field.
+                    if (s != null && s.length() == 11 && mPhoneNumberView.hasFocus())
+                        mAuthCodeView.requestFocus();
                 }
             }
         });
@@ -168,6 +171,23 @@
                     } else
                         nj_phone_next.setBackgroundResource(unableDrawableId);
                 }
+            }
+        });
+        // Enter in the code field submits just like tapping nj_phone_next, so onClick still runs
+        // the click guard and every input check before any request.
+        mAuthCodeView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    }
+                    onClick(nj_phone_next);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
